The tour's title and detail texts run ahead of the pictures. They switch the moment a page is selected, and for an automatic page change that is when the slide begins. The slides are deliberately slow, so the next page's words sit under the previous page for much of the movement. The texts should instead fade out with the page that leaves and fade in with the page that arrives, for automatic slides and finger swipes alike. The first page's own texts should also be in place as soon as the screen opens, whatever the layout contains.

The listener on the indicator handles only onPageSelected. When it fires, it compares the position with 0, 1 and 2 and sets both text views to that page's strings in one step. Nothing in it knows how far the pager has actually moved, so the texts have just two states, the old page or the new one.

That would be fine if selection meant arrival, but it does not. For a programmatic smooth scroll, ViewPager starts the scroller and reports the selected page straight away, while the old page still fills the screen. For a swipe, it reports the page when the finger lifts and the settling begins. In both cases the text jumps first and the picture catches up later.

This activity makes the gap worse on purpose. It passes 10d to setAutoScrollDurationFactor, and by its name that stretches the automatic slide a good deal. The longer the slide, the longer the reader sees page two's title under page one's picture. On a screen whose whole point is pairing a picture with a sentence, that is the most visible flaw.

Take an automatic slide from page 0 to page 1, with a fifth of the distance covered. Under the present lines onPageSelected(1) has already run, so the texts are tour_2_title and tour_2 at full strength although most of page 0 is still showing. Under the new lines the pager reports position 0 with offset 0.2. The nearest page is 0, so the tour_1 strings stay, and the opacity is |1 - 2 * 0.2|, which is 0.6. At offset 0.75 the nearest page is 1, and the tour_2 strings stand at 0.5 on their way up.

The right signal is therefore onPageScrolled, which gives the left page and the fraction scrolled past it. Taking the nearest page and the opacity |1 - 2 * offset| puts the swap exactly at the midpoint, where the opacity is 0, so the change of strings itself is never seen. The formula is symmetric, so a backward slide works without any notion of direction.

I consider two simpler routes and reject both. Delaying the swap until the pager comes to rest would leave the old words under the new picture, which is the same fault mirrored. Starting a fixed-length fade animation from onPageSelected would need its duration matched to the slide, and a finger drag has no fixed duration at all. Deriving the opacity from the scroll position needs no timing, and a drag that is held or reversed simply holds or reverses the fade.

onPageSelected still has a job. A page can be selected without any slide, for instance when the pager restores its position after the activity is recreated. The listener therefore remembers the scroll state and swaps at full opacity only when that state is idle. During a smooth scroll ViewPager moves to the settling state before it reports the selection, so the early report no longer touches the texts.

The same path covers the opening state. Today the texts stay as the layout sets them until a page is selected, so the first page is right only if the layout happens to carry the first page's strings. Calling onPageSelected with the pager's current item before the listener is attached puts the proper strings in place at once. Since the first layout pass then reports the same page at offset 0, no further setText is needed there.

onPageScrolled arrives on every frame of a slide, and setting text can trigger a layout pass. I keep the index of the page whose strings are in the views, starting at -1, and call setText only when the page differs. Opacity is set each time, which is cheap. A plain slide from one page to its neighbour therefore changes the strings once.

The three branches also have to become something that can be looked up by index, because the scroll callback needs the strings of the nearest page from a computed number. A small table with one title and detail pair per page does that. It also lets the page count and the offscreen limit come from its length, which gives 3 and 2 as now. The present comment warns that a fourth page would keep the previous page's texts, and with the count tied to the table that mismatch cannot arise. The adapter probably needs its own content for any extra page, so the table alone does not add one.

Cycling deserves a thought. If the wrap from page 2 to page 0 is animated, it probably travels back across page 1, and the texts then pass through page 1's strings too. That is consistent with what is on screen. Early in that trip the pager reports position 1 with offset 0.9, which gives page 2 at opacity 0.8. If the wrap is a jump instead, the idle branch or the offset-0 report sets page 0 at full opacity.

At the end of a slide the last scroll report lands on the target page with an offset at or very near 0 or 1, and either end gives an opacity of practically 1. So I add no separate correction when the pager comes to rest. I cap the page index at the last row of the table because position + 1 is computed there, and an unexpected offset on the last page should not become an array error. The check for text views that are null after unbinding stays and moves into the method that writes to them.

One assumption has to be checked: the circle indicator must forward scroll and scroll-state callbacks to its listener as well as selections. It probably does, since it accepts a full page-change listener and has to observe the scroll itself to draw its moving dot. I still prefer it over registering directly on the pager, because the present code already goes through it. The generated view binding reaches the activity through its bound fields and its click method, and neither changes.

A test should drive the listener with known values: opening the screen shows the first page's strings at opacity 1; a settling state followed by onPageSelected(1) leaves the first page's strings alone; position 0 with offset 0.25 gives the first page at 0.5, and offset 0.75 gives the second page at 0.5; offset 0.5 gives opacity 0. It should also select page 2 while idle and expect the third page's strings at once, and report the last page at offset 0 to confirm that the index stays in range.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page auto-scrolling tour. A ScreenSlidePagerAdapter supplies the pages, a circle
- * indicator follows the pager, and each page selection swaps the title and detail texts to that
- * page's strings. The pager is set to cycle and starts scrolling by itself at the end of onCreate,
+ * indicator follows the pager, and the title and detail texts fade from page to page in step
+ * with the slide. The pager is set to cycle and starts scrolling by itself at the end of onCreate,
  * and the buy button opens an external web page.
  */
 package com.pelteria.mobility.cariqlib.ui;
@@ -29,6 +29,13 @@
 public class ScreenSlideActivity extends BaseActivity
 {
 
+  /** One row per tour page, in page order: the title string, then the detail string. */
+  private static final int[][] TOUR_PAGES = {
+      {R.string.tour_1_title, R.string.tour_1},
+      {R.string.tour_2_title, R.string.tour_2},
+      {R.string.tour_3_title, R.string.tour_3},
+  };
+
   @BindView(R2.id.viewPager)
   AutoScrollViewPager mPager;
   @BindView(R2.id.viewPagerIndicator)
@@ -40,43 +47,25 @@
   @BindView(R2.id.tvDetail)
   TextView tvDetail;
 
+  /** Index of the page whose strings the text views hold, or -1 before any is set. */
+  private int mShownPage = -1;
+
   @Override
   protected void onCreate() {
     setContentView(R.layout.activity_screen_slide);
     mActionBar.hide();
 
     mAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-    // The page count of 3 matches the three position branches below; a fourth page would keep the
-    // texts of the page shown before it.
-    mAdapter.setNumberOfPages(3);
-    // With three pages, a limit of 2 keeps every page alive, so cycling never rebuilds a page.
-    mPager.setOffscreenPageLimit(2);
+    mAdapter.setNumberOfPages(TOUR_PAGES.length);
+    // The limit spans all the other pages, so every page stays alive and cycling never rebuilds one.
+    mPager.setOffscreenPageLimit(TOUR_PAGES.length - 1);
     mPager.setAdapter(mAdapter);
     mIndicator.setViewPager(mPager);
     // The listener is set on the indicator after the indicator is attached to the pager. The texts
-    // change only when a page is selected, so until then they stay as the layout sets them.
-    mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        // Skips the update when the text views are null, as they are after the binding's unbind
-        // has cleared them.
-        if (tvTitle != null && tvDetail != null) {
-
-          if (position == 0) {
-            tvTitle.setText(getString(R.string.tour_1_title));
-            tvDetail.setText(getString(R.string.tour_1));
-          } else if (position == 1) {
-            tvTitle.setText(getString(R.string.tour_2_title));
-            tvDetail.setText(getString(R.string.tour_2));
-          } else if (position == 2) {
-            tvTitle.setText(getString(R.string.tour_3_title));
-            tvDetail.setText(getString(R.string.tour_3));
-          }
-
-
-        }
-      }
-    });
+    // start on the page the pager opens on and follow the scroll from there.
+    TourTextFader textFader = new TourTextFader();
+    textFader.onPageSelected(mPager.getCurrentItem());
+    mIndicator.setOnPageChangeListener(textFader);
 
     mPager.setCycle(true);
     mPager.setDirection(1);
@@ -84,6 +73,23 @@
     // Auto-scroll starts last, after the adapter and listener are in place, so the first automatic
     // page change already updates the texts.
     mPager.startAutoScroll();
+  }
+
+  /** Shows the texts of the given tour page at the given opacity. */
+  private void showTourPage(int page, float alpha) {
+    // Skips the update when the text views are null, as they are after the binding's unbind
+    // has cleared them.
+    if (tvTitle == null || tvDetail == null) {
+      return;
+    }
+    // A slide reports many positions per page, so the strings are set only when the page changes.
+    if (page != mShownPage) {
+      tvTitle.setText(getString(TOUR_PAGES[page][0]));
+      tvDetail.setText(getString(TOUR_PAGES[page][1]));
+      mShownPage = page;
+    }
+    tvTitle.setAlpha(alpha);
+    tvDetail.setAlpha(alpha);
   }
 
   @Override
@@ -124,4 +130,31 @@
   protected String getScreenName() {
     return getString(R.string.tour);
   }
+
+  /** Fades the texts out over the first half of a slide and the next page's in over the second. */
+  private class TourTextFader extends ViewPager.SimpleOnPageChangeListener {
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      int nearestPage = positionOffset < 0.5f ? position : position + 1;
+      float alpha = Math.abs(1f - 2f * positionOffset);
+      showTourPage(Math.min(nearestPage, TOUR_PAGES.length - 1), alpha);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      // A slide reports its target page before it arrives there, so the texts are swapped at once
+      // only when the page is selected without a slide.
+      if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        showTourPage(position, 1f);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      mScrollState = state;
+    }
+  }
 }
